This post list page gives no trace of what it was handed or what it did with it. When it comes up empty, untitled, without its header, or a back press does nothing useful, there is nothing in the log to tell why. markSeen also returns early without saying so, and it does not say when it records the welcome or notification page as seen. I want logcat to show the page's inputs, each silent fallback, the seen-state records, and which way a tapped post opens. Nothing the user sees should change.

The fragment gets its inputs from the main screen as public fields. The main screen sets items, showBack, title, showHeader, closeCallback and homeTitle on a new instance before showing it. onCreateView then turns those fields into the view. That work is full of quiet branches. A null or empty list shows the no-post text. A header that was asked for is skipped when homeTitle is null. The page title falls back to the first post's category name, and stays empty when there is no category either. None of these branches writes anything, so a page that looks wrong cannot be traced back to the inputs it got.

markSeen has the same weakness, and it matters more there because it writes preferences. When the first post has no category it returns without a word. When it matches the welcome or notification category it writes guide_item_state or guide_notif_page_state, and nothing records that either. If the welcome page keeps coming back, or stops showing too early, the first question is whether markSeen ran and what it stored. Right now only reading the preferences by hand answers that.

open picks between two routes. A post whose type is "product" goes to the product page through DynamicDetailAdapter.open. Every other post is added as DetailFragment2 over the list in childFrame. A post that opens the wrong way leaves no sign of the type it carried.

I will use android.util.Log with a private TAG constant named after the class. That is the platform logger, and it fits a fragment that already depends on the Android framework. The constant stays private, so nothing the main screen touches changes. I will use debug level for the normal flow. Warning level goes only to the two cases where a caller probably forgot something: a header was requested with no home title, and there is no title and no category to fall back on.

In onCreateView I will log one line right after inflation. It gives the title, the list size (or "null"), showBack and showHeader, which are four of the fields the main screen fills in. I will log a line when the empty text is shown. The header branch gets an else-if on showHeader alone, so the warning fires only when a header was wanted and could not be shown. To report the title fallback I have to split the condition `title == null && items.get(0).getCategory() != null` into an outer check on title and an inner check on the category. The category name is still set in exactly the same case as before. The split only adds a place for the warning when the category is missing.

The back button's listener becomes a block that logs the press, and it notes when no close callback was set, before it calls closeCallback.onReceive(true). I am deliberately not adding a null guard. That would change what happens today, and this work is about visibility, not behaviour. If the callback really is missing, the log line at least comes right before the failure and says why.

Take two examples. Say the main screen passes title "Tips", items null, showBack true and showHeader false. Today logcat shows nothing from this class. With the new lines it shows "onCreateView: title=Tips, items=null, showBack=true, showHeader=false" and then "no posts to show, showing the empty text". Now say title is null and the first post has no category. Today pageTitle is simply left empty. Now there is a warning that the page title stays empty. markSeen also logs that the first post has no category and nothing was marked, where before it just returned. When it does match the notification category, it logs the notifPageNewPostId it stored, which may be null. The string concatenation handles that without trouble.

Nothing else has to change. The layout, the adapter, the preference keys and their values all stay the same, and so does the order of work in every method. Besides the page's inputs, I only log the post type and category state, not preference contents. The one preference value I log is the post id that is being written anyway.

A unit test would not assert on log text. The useful checks are about behaviour. With showHeader true and homeTitle null, headerText should stay hidden. With title null and a category present, pageTitle should still take the category name. markSeen should still store 107 for the welcome category and notifPageNewPostId for the notification category, and should store nothing when the category is null. Those checks make sure the logging did not bend the branches it sits in.

@@ -1,6 +1,7 @@
 package app.main.core.ui.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class DetailFragment extends Fragment {
 
+    private static final String TAG = "DetailFragment";
+
     public List<DynamicDetailModel_Save> items;
     public boolean showBack;
     public String title;
@@ -38,19 +41,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dynamic_frag, container, false);
+        Log.d(TAG, "onCreateView: title=" + title + ", items=" + (items == null ? "null" : items.size())
+                + ", showBack=" + showBack + ", showHeader=" + showHeader);
         if (title != null) binding.pageTitle.setText(title);
         binding.backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        binding.backBtn.setOnClickListener(v -> closeCallback.onReceive(true));
+        binding.backBtn.setOnClickListener(v -> {
+            Log.d(TAG, "back pressed on page " + title + (closeCallback == null ? ", no close callback set" : ""));
+            closeCallback.onReceive(true);
+        });
         if (showHeader && homeTitle != null) {
             binding.headerText.setText(homeTitle);
             binding.headerText.setVisibility(View.VISIBLE);
+        } else if (showHeader) {
+            Log.w(TAG, "header requested but no home title was given, header stays hidden");
         }
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "no posts to show, showing the empty text");
             binding.emptyText.setText(R.string.noPostText);
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
             binding.postList.setAdapter(new DynamicDetailAdapter(items, this::open));
-            if (title == null && items.get(0).getCategory() != null) binding.pageTitle.setText(items.get(0).getCategory().getName());
+            if (title == null) {
+                if (items.get(0).getCategory() != null) binding.pageTitle.setText(items.get(0).getCategory().getName());
+                else Log.w(TAG, "no title given and the first post has no category, page title stays empty");
+            }
             markSeen((MainActivity) requireActivity(), items.get(0));
         }
         return binding.getRoot();
@@ -59,19 +73,26 @@
     /** The welcome page is shown until this version has shown it, the notification page until its newest post was. */
     public static void markSeen(MainActivity activity, DynamicDetailModel_Save first) {
         String category = first.getCategory() == null ? null : first.getCategory().getUuid();
-        if (category == null) return;
+        if (category == null) {
+            Log.d(TAG, "markSeen: first post has no category, nothing marked");
+            return;
+        }
         if (category.equalsIgnoreCase(activity.welcomePageCatId)) {
+            Log.d(TAG, "markSeen: welcome page shown, guide_item_state set to 107");
             AppPrefs.prefs.edit().putInt("guide_item_state", 107).apply();
         }
         if (category.equalsIgnoreCase(activity.notifPageCatId)) {
+            Log.d(TAG, "markSeen: notification page shown up to post " + activity.notifPageNewPostId);
             AppPrefs.prefs.edit().putString("guide_notif_page_state", activity.notifPageNewPostId).apply();
         }
     }
 
     public void open(DynamicDetailModel_Save item) {
         if ("product".equals(item.getPostType())) {
+            Log.d(TAG, "open: product post, handing over to the product page");
             DynamicDetailAdapter.open((MainActivity) requireActivity(), item);
         } else {
+            Log.d(TAG, "open: post of type " + item.getPostType() + " opened over the list");
             getChildFragmentManager().beginTransaction().add(R.id.childFrame, DetailFragment2.newInstance(item)).commit();
         }
     }
